The detail rows of a 三板要约 stock all come back in one fixed color, so when a fresh response alters a figure nothing on screen points to it. Callers cannot easily work it out either, because the value array is reused and overwritten. Let a caller choose a color for rows whose value differs from what was last handed out before the latest successful response. The marking should survive repeated reads until the next successful response, never apply to a row with no earlier value, and be possible to switch off. Without a chosen color, everything stays as today.

Today the class hands out two parallel arrays for the detail rows. The loop in getDetailResult writes getData(getFullName(detailKeys[i])) into result, and the loop in getDetailColor writes getColor(detailKeys[i]) into colors. The header comment says the color is a single fixed one, so the second array carries no information about the data. A reader watching the rows has to remember the old figure to notice a new one.

A caller cannot easily fill that gap. The header comment also says both arrays are reused across calls, so a caller that keeps a reference to the earlier value array finds it overwritten by the next fill. It would have to copy values before each read and know when a response arrived. This class knows both things: decode is where new data comes in, and getDetailResult is where values go out. That makes it the natural place for the comparison.

The first question is what "changed" is measured against. Comparing with the previous call of getDetailResult is tempting and wrong. MinChartDetailSwitchView takes the labels, then the values, then the colors, and it probably does so whenever it refreshes, not only when data arrives. A second refresh with no new response would compare a value with itself and the mark would vanish at once. So the baseline has to move with responses, not with reads.

I therefore keep two maps from label to value. The first, shown, records what getDetailResult last returned. The second, previous, is a copy of shown taken when decode succeeds. At that moment shown still holds the values from before the response, because only getDetailResult puts values into it. Every read until the next successful response compares against the same copy, so the answer is stable however often the rows are drawn.

Maps keyed by label are better here than a second array compared by position. The reuse test on the arrays looks only at length, and two different sets of labels can have the same length. A positional comparison would then set one label's value against another's and mark rows that merely switched meaning. With a map, a label that has no entry in previous is simply not marked, which is also the right answer for a row appearing for the first time.

Take a row that shows 5.20, followed by a response that makes it 5.35, with -65536 as the chosen color. Under the present lines the row gets the result of getColor both before and after, so the two states look alike. Under the new lines, decode copies 5.20 into previous, the next getDetailResult returns 5.35, and getDetailColor gives -65536 for that row. Reading again gives -65536 again. If the next response still says 5.35, previous becomes 5.35 and the row returns to the color from getColor.

The very first response needs care. If someone asks for values before any data has been decoded, whatever getData gives then is not a real earlier figure, and recording it could make every row light up on the first response. The decoded flag prevents that: values are recorded only once a decode has succeeded. A value that is null in one state and present in another does count as a change, so the comparison handles null on either side, and HashMap accepts null values.

A failed decode must not move the baseline. The copy is taken only when both parseHeader and parseContent return true, and the && between them stays, so a bad header still skips the content. The method returns the same boolean as before. If two successful responses arrive with no read in between, shown has not moved, so the later comparison is still with what was last handed out, which is what a person looking at the rows cares about.

The feature is an option and is off by default. changedColor is an Integer that starts as null, so any int, including zero, remains usable as a color. While it is null nothing is recorded, and getDetailColor goes straight to getColor, so the existing view gets the colors it gets now. Passing null later turns the marking off and empties both maps, so turning it on again does not compare against old figures. One consequence is that after enabling, the rows need to be read once before a response can mark anything. I leave getColor alone, since it is probably called by the parent class as well and its answer is the same for every key.

getDetailColor fetches the current value itself instead of relying on result. That way it does not matter whether the caller asks for colors before or after values, or passes a different selection of labels. The cost is one more lookup per row, only while the option is on. StockVo creates this object for itself, so the chosen color and the baseline belong to one stock, and a view that moves to another stock has to set the color there too. The maps are not synchronized; decode and the reads probably share a thread, but that should be checked before a caller enables the option.

A test should pin down that without a chosen color every row keeps the result of getColor across responses. With one, it should cover a changed row, an unchanged row beside it, a repeated read, and a following response with equal values that clears the mark. It should also cover a read before the first response, a failed decode leaving the marks in place, a label never shown before, and switching the option off and on again.

@@ -2,7 +2,9 @@
  * Requests and decodes the detail of one stock that isSanBanYaoYue accepts; for any other stock
  * getWrap returns null. decode runs parseHeader and then parseContent, and stops at the first
  * failure. getDetailArray picks label rows from yaoYueDirection. getDetailResult and
- * getDetailColor fill arrays that are reused across calls, with values and a single fixed color.
+ * getDetailColor fill arrays that are reused across calls, with values and their colors. The color
+ * is a single fixed one, except that setChangedDetailColor can choose another for the values that
+ * the last decoded response changed.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -15,11 +17,22 @@
 import com.android.dazhihui.network.packet.PacketWriter;
 import com.android.dazhihui.util.Functions;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Stock3333Vo extends SanBanYaoYue {
 
     private StockVo stock;
     private String[] result;
     private int[] colors;
+    // Color of changed values, null while they are not marked.
+    private Integer changedColor;
+    // True once a response has been decoded; values read before that are no baseline.
+    private boolean decoded;
+    // Label to value, as getDetailResult last returned it. Only filled while changedColor is set.
+    private final Map<String, String> shown = new HashMap<>();
+    // Copy of shown, taken when the last response was decoded.
+    private final Map<String, String> previous = new HashMap<>();
 
     Stock3333Vo(@NonNull StockVo single) {
         super(3333);
@@ -43,7 +56,15 @@
         Functions.Log("SanBanYaoYue", "decode");
         final PacketReader reader = new PacketReader(response);
         // && skips parseContent when the header fails.
-        return parseHeader(reader) && parseContent(reader);
+        final boolean success = parseHeader(reader) && parseContent(reader);
+        if (success) {
+            // shown still holds the values from before this response. A failed response keeps the
+            // old baseline.
+            previous.clear();
+            previous.putAll(shown);
+            decoded = true;
+        }
+        return success;
     }
 
     public boolean isValid() {
@@ -91,6 +112,9 @@
         }
         for (int i = 0; i < detailKeys.length; i++) {
             result[i] = getData(getFullName(detailKeys[i]));
+            if (null != changedColor && decoded) {
+                shown.put(detailKeys[i], result[i]);
+            }
         }
         return result;
 
@@ -102,8 +126,35 @@
             colors = new int[detailKeys.length];
         }
         for (int i = 0; i < detailKeys.length; i++) {
-            colors[i] = getColor(detailKeys[i]);
+            if (null != changedColor && isDetailChanged(detailKeys[i])) {
+                colors[i] = changedColor;
+            } else {
+                colors[i] = getColor(detailKeys[i]);
+            }
         }
         return colors;
     }
+
+    /**
+     * Sets the color getDetailColor gives to values that the last decoded response changed,
+     * compared with what getDetailResult returned before it. Null, the default, marks nothing.
+     */
+    public void setChangedDetailColor(@Nullable Integer color) {
+        changedColor = color;
+        if (null == color) {
+            // Forget the baseline, so that a later color does not compare with old values.
+            shown.clear();
+            previous.clear();
+        }
+    }
+
+    private boolean isDetailChanged(String key) {
+        // A label that was not shown before the last response has nothing to compare with.
+        if (!previous.containsKey(key)) {
+            return false;
+        }
+        final String before = previous.get(key);
+        final String now = getData(getFullName(key));
+        return null == before ? null != now : !before.equals(now);
+    }
 }
